The thumbnail sizing in getView asks CommonUtils for the selected size up to three times. It also repeats the same resource lookup and pixel cast, and the same layout-params access, for every width and height. The block should read plainly and get the size once, with identical sizing for every setting.

When getView inflates a new carousel row, it first gives the image medium height. It then walks an if/else-if chain that calls CommonUtils.getSelectedThumbnailSize(m_context) again in each condition. Each branch writes width and height through holder.imageView.getLayoutParams(), using the long expression (int) m_context.getResources().getDimension(...). That makes six near-identical lines. The setting is read up to three times for one decision, and the actual difference between branches, which dimension resource is used, is hard to see among the repetition.

I want to read the setting once into a local and fetch the layout params once. A small private helper will turn a dimension resource into whole pixels with the same truncating cast. Each branch then only names its two resources. I considered a switch, or a table of resource ids keyed by size. Both would change how the "any other value" case works, and that case matters: today it keeps medium height with the layout's own width. Keeping the if/else-if shape and the medium-height default line preserves it exactly. The local is declared as int because the method is compared against int literals and is probably declared to return int. That still has to be checked against CommonUtils.

The results stay the same. For size 0 the view gets thumbnail_small_width and thumbnail_small_height, after the medium height is first written and then overwritten, both now and after the change. For size 5 only the height is set, to thumbnail_medium_height, and the width stays as inflated, again both now and after. Since the helper casts with (int) just as the inline code does, fractional dimensions truncate identically. Reading the setting once instead of up to three times only matters if it could change between calls within one inflation, which it probably cannot.

A test should inflate rows for sizes 0, 1, 2 and some other value. It should assert the layout-params width and height against the dimension resources, including the untouched width in the fallback case. The comment above the default height line gets reworded so it still describes the fallback correctly.

@@ -87,24 +87,26 @@
 			
 			holder = new ViewHolder();
 			holder.imageView = (ImageView) m_view.findViewById(R.id.ci_ivItemImage);
-			// Medium height is the default; the branches below overwrite it for sizes 0, 1 and 2,
+			// Medium height is the default; sizes 0, 1 and 2 below set both width and height,
 			// so any other value keeps medium height with the layout's own width.
-			holder.imageView.getLayoutParams().height = (int) m_context.getResources().getDimension(R.dimen.thumbnail_medium_height);
+			ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+			params.height = dimensionPx(R.dimen.thumbnail_medium_height);
 			
-			if(CommonUtils.getSelectedThumbnailSize(m_context)==0)
+			int thumbnailSize = CommonUtils.getSelectedThumbnailSize(m_context);
+			if(thumbnailSize==0)
 			{
-				holder.imageView.getLayoutParams().width = (int) m_context.getResources().getDimension(R.dimen.thumbnail_small_width);
-				holder.imageView.getLayoutParams().height = (int) m_context.getResources().getDimension(R.dimen.thumbnail_small_height);
+				params.width = dimensionPx(R.dimen.thumbnail_small_width);
+				params.height = dimensionPx(R.dimen.thumbnail_small_height);
 			}
-			else if(CommonUtils.getSelectedThumbnailSize(m_context)==1)
+			else if(thumbnailSize==1)
 			{
-				holder.imageView.getLayoutParams().width = (int) m_context.getResources().getDimension(R.dimen.thumbnail_medium_width);
-				holder.imageView.getLayoutParams().height = (int) m_context.getResources().getDimension(R.dimen.thumbnail_medium_height);
+				params.width = dimensionPx(R.dimen.thumbnail_medium_width);
+				params.height = dimensionPx(R.dimen.thumbnail_medium_height);
 			}
-			else if(CommonUtils.getSelectedThumbnailSize(m_context)==2)
+			else if(thumbnailSize==2)
 			{
-				holder.imageView.getLayoutParams().width = (int) m_context.getResources().getDimension(R.dimen.thumbnail_large_width);
-				holder.imageView.getLayoutParams().height = (int) m_context.getResources().getDimension(R.dimen.thumbnail_large_height);
+				params.width = dimensionPx(R.dimen.thumbnail_large_width);
+				params.height = dimensionPx(R.dimen.thumbnail_large_height);
 			}
 			holder.thumbTimeStamp = (TextView) m_view.findViewById(R.id.thumbTimeStamp);
 			holder.imageView.setTag(Integer.valueOf(position));
@@ -141,6 +143,14 @@
 	}
 	
 	/**
+	 * Reads a dimension resource and truncates it to whole pixels for the thumbnail layout.
+	 */
+	private int dimensionPx(int p_dimenRes)
+	{
+		return (int) m_context.getResources().getDimension(p_dimenRes);
+	}
+	
+	/**
 	 * Pads 0 to 9 to two digits, e.g. 7 becomes 07; values of 10 and above, including hours past
 	 * 99, are printed in full.
 	 */
